The park filter screen asks the loader for park covers again every time the map camera stops, however small the movement was. A nudge of a few metres or a tap that settles the camera triggers another full cover request and redraw. The screen should let its owner set a minimum distance the map has to travel before covers are reloaded, while a zoom change still reloads. Left unset, the screen should keep reloading on every stop as it does today. This cuts redundant requests and flicker while the user adjusts the map slightly.

Today the presenter builds a NearParkLoader in its constructor and makes the first request with addCover(MapPositionHolder.getInstance().getPosition(), "park", true). After that, onCameraMoveEnd calls addCover with false on every camera stop, as long as parkRemote is not null. Nothing compares the new stop with the previous one. A pan of a few metres, a fling that barely moves the map, or a camera that settles after a tap all start a new cover request, and a new redraw through the shared CoverManager.

The first-load comment in the constructor stays true. The file header does not: it says covers are requested again "whenever the camera stops moving". Once there is a distance threshold that sentence is wrong, so I will reword it to say reloads follow a stop that moved at least the configured distance or changed zoom, and that by default this is every stop.

The signal I have is the CameraPosition that arrives with onCameraMoveEnd. Its target is a LatLng and its zoom is a float. The reload itself still uses the position held by MapPositionHolder. That holder is probably kept in step with the camera target by the map helper, but it is a separate source. I will use the camera target only to decide whether to reload. The request keeps passing MapPositionHolder's position exactly as now, so what gets loaded does not change, only how often.

For distance I will use AMapUtils.calculateLineDistance from the same map library the file already imports AMap and CameraPosition from. It takes two LatLng values and returns metres as a float. That needs two new imports, AMapUtils and LatLng, and nothing outside the map library.

A throttle by time would be the other obvious choice, but it fits this screen badly. A user who pans twice in quick succession to a clearly different area should get parks for the new area immediately. A user who nudges the map repeatedly over a long time should not trigger a request each time. Distance matches what actually makes the existing covers stale.

The state is small. There is a minimum reload distance in metres, starting at 0, and the camera target and zoom of the last stop that actually triggered a reload. The stored target is null until the first reload-triggering stop. That baseline is updated only when a reload happens, never when a stop is skipped.

This matters for slow drift. With a threshold of 200 m and three pans of 80 m each in the same direction from the baseline A, the first stop is 80 m from A and the second 160 m, so both are skipped. The third is 240 m from A, which is at least 200, so it reloads. If the baseline moved on every stop, each 80 m step would be measured from the previous one and the map could drift arbitrarily far without ever reloading. The distance is a straight line from the baseline, not the length of the path travelled, which is what I want: only where the map ended up counts.

Zoom is handled separately. Zooming out shows a wider area, and the loader may depend on zoom for what it returns, so any zoom difference from the baseline forces a reload even when the target did not move. I compare the floats exactly. If an animation leaves a tiny zoom difference, that leads to an extra reload, which is the harmless direction to err.

The decision goes into a private helper. It reloads when the threshold is 0 or below, when the camera position or its target is null, or when there is no baseline yet. It also reloads when the zoom changed. Otherwise it reloads only if the line distance is at least the threshold. Because of the first check, the default of 0 never computes a distance and always reloads, so a screen that never sets the option behaves exactly as it does now. The constructor's initial load does not set a baseline, because there is no CameraPosition there. The first camera stop therefore always reloads, which is also today's behaviour.

The option is a public setter on the implementation, with a matching getter. Negative values are clamped to 0, so a bad value degrades to "always reload" instead of a comparison that can never fail. I am not adding it to the FilterParkPresenter interface, since other code depends on that contract and this is an implementation tuning knob. The activity builds the presenter with new FilterParkPresenterImpl(this, this, new MapHelper(...)) and probably stores it as the interface type. To use the option it has to hold the concrete type or set the value right after construction. Its existing constructor call still compiles and keeps today's behaviour.

A skipped stop needs one more thing. onNearParkLoaded is what normally stops the target animation, and a skipped stop starts no load, so that callback never comes. The animation is probably started by the loader itself through updateLoading when a request begins, in which case nothing runs when I skip. I cannot rely on that, though, because something else may start the pin animation on a camera move. So on a skipped stop I call view.stopTargetAnim(), guarded by !isDestroy() like the existing callbacks, leaving the pin in the same resting state a finished load would. With the default threshold no stop is ever skipped, so this path never runs unless the owner opts in.

Destruction stays consistent. onCameraMoveEnd can still arrive after onDestroy because parkRemote is never nulled. The skip branch checks isDestroy before touching view, and the reload branch does exactly what it does today. In onDestroy I also clear the stored baseline alongside coverManager.clear(), so no stale camera target outlives the covers it was measured against.

Two examples with the threshold at 200 m and a baseline target A at zoom 15. A stop 50 m from A at zoom 15 reloads under the current lines; under the new lines it is skipped, the baseline stays A and the pin animation is stopped. A stop 250 m from A reloads under both, and the baseline becomes the new target. A stop at A with zoom 16 reloads under both because of the zoom rule. With the threshold left at 0, every stop reloads under both, and the only difference is that the last stop's target and zoom are remembered.

A test should pin down that the default reloads on every stop, that a stop shorter than the threshold skips addCover and calls stopTargetAnim, and that a stop at or beyond the threshold, measured from the last reload rather than the last stop, calls addCover with false. It should also cover that a zoom change reloads regardless of distance, that a null CameraPosition reloads, that negative thresholds behave like 0, and that a skipped stop after onDestroy does not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the park filter screen. On construction it creates a NearParkLoader bound to the map and
  * requests park covers around the position held by MapPositionHolder. It requests them again
- * whenever the camera stops moving, and stops the target animation once loading completes. Every
+ * whenever the camera stops after moving at least the configured reload distance or changing zoom
+ * (by default on every stop), and stops the target animation once loading completes. Every
  * exit sets a result before finishing: a plain exit gives RESULT_OK with no data, confirming
  * unlock adds isOpenLock, and a search result is passed through. onDestroy drops the view and map
  * helper, and isDestroy guards the callbacks that may arrive afterwards.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractPresenter;
 import com.cytavel.ebike.business.search.park.EBikeSearchParkActivity;
 import com.cytavel.ebike.remote.park.NearParkLoader;
@@ -32,6 +35,19 @@
     private CoverManager coverManager;
 
     /**
+     * Minimum distance in metres the camera target has to travel from the stop that last triggered
+     * a reload before covers are requested again. 0 reloads on every camera stop.
+     */
+    private float minReloadDistance = 0f;
+
+    /**
+     * Camera target and zoom of the last stop that triggered a reload. The target is null until
+     * such a stop has happened.
+     */
+    private LatLng lastReloadTarget;
+    private float lastReloadZoom;
+
+    /**
      * This is the request code for the search screen. handleActivityResult does not compare it, so
      * any returned result with data is forwarded.
      */
@@ -87,11 +103,51 @@
 
     @Override
     public void onCameraMoveEnd(AMap aMap, CameraPosition cameraPosition) {
-        // Each camera stop reloads covers for whatever position MapPositionHolder holds at that
-        // moment.
+        // A camera stop reloads covers for whatever position MapPositionHolder holds at that
+        // moment, unless it is too close to the stop that last triggered a reload.
         if (parkRemote != null){
+            if (!shouldReload(cameraPosition)) {
+                // No request starts, so leave the target pin at rest as a finished load would.
+                if (!isDestroy()) {
+                    view.stopTargetAnim();
+                }
+                return;
+            }
+            if (cameraPosition != null) {
+                lastReloadTarget = cameraPosition.target;
+                lastReloadZoom = cameraPosition.zoom;
+            }
             this.parkRemote.addCover(MapPositionHolder.getInstance().getPosition(), "park", false);
         }
+    }
+
+    /**
+     * 设置重新加载停车点的最小移动距离
+     *
+     * @param meters 相机中心点需移动的最小距离（米），小于等于 0 时每次停止都重新加载
+     */
+    public void setMinReloadDistance(float meters) {
+        minReloadDistance = Math.max(0f, meters);
+    }
+
+    public float getMinReloadDistance() {
+        return minReloadDistance;
+    }
+
+    /**
+     * Decides whether a camera stop warrants a new cover request. A zoom change always does; a
+     * pure pan does once the target is at least minReloadDistance away from the last reload.
+     */
+    private boolean shouldReload(CameraPosition cameraPosition) {
+        if (minReloadDistance <= 0f || cameraPosition == null || cameraPosition.target == null
+                || lastReloadTarget == null) {
+            return true;
+        }
+        if (cameraPosition.zoom != lastReloadZoom) {
+            return true;
+        }
+        float moved = AMapUtils.calculateLineDistance(lastReloadTarget, cameraPosition.target);
+        return moved >= minReloadDistance;
     }
 
     /**
@@ -149,6 +205,8 @@
         // Removes the covers drawn through the shared manager while the presenter itself is torn
         // down.
         coverManager.clear();
+        // The reload baseline belongs to the covers just cleared.
+        lastReloadTarget = null;
     }
 
     @Override
